The splash screen's connection check can hang and gives up too quickly. It makes one request with no time limit. On a network that drops packets, the screen can sit on "Проверка соединения.." indefinitely and never reaches the dialog. On a flaky network, a single failed request at startup puts the non-cancelable "no connection" dialog in front of the user at once.

The check should give each request a bounded amount of time and try a few times on its own before giving up. The splash text should show which attempt is running. The check should stop when the screen goes away, and a Retry should not start overlapping checks.

Today the splash starts one AsyncInternetTask from onCreate and another from the Retry button. doInBackground opens an HttpURLConnection to the audio resource and sets only the request method. It reads the content type, calls connect, and compares the content type with "audio/mpeg". Any IOException is caught and turned into false. onPostExecute either sets "Загрузка станций.." and starts the station task, or shows noConnectionDialog if the activity is not finishing. There is exactly one request per check and nothing else.

The first weakness is that no timeout is set on the connection. HttpURLConnection defaults both the connect and read timeouts to zero, which means wait indefinitely. If a network silently swallows packets, getContentType blocks, doInBackground never returns, and onPostExecute never runs. The user sees "Проверка соединения.." forever, with neither the stations nor the Retry/Exit dialog. Because the dialog never appears, the only way out in that state is Back, which simply finishes the splash.

The second weakness is that a single failure is final. One refused connection or one odd response the moment the app launches, for example while mobile data is still coming up, shows the blocking dialog immediately. The user then has to tap Retry by hand for what is usually a transient problem.

My aim is a check that is bounded in time and somewhat patient. Each request gets a connect timeout and a read timeout. The task makes up to three attempts with a short pause between them and only reports failure after the last one. While later attempts run, loading_station shows the attempt number so the screen is visibly doing something. I keep the existing success criterion exactly: the content type must equal "audio/mpeg", so an HTML page from a portal still counts as offline, and the log lines stay the same.

I move a single attempt into its own private method, checkConnection, inside the task. doInBackground becomes a loop around it. The attempt sets the timeouts from constants, calls connect, and then reads the content type. I put the disconnect in a finally block so a connection is released on every path, including the IOException path where the current lines never disconnect. Calling connect before getContentType, rather than after, matters slightly. A failed getContentType can quietly return null, while connect surfaces the failure as an IOException, so the "Error" log line is printed for real connection failures. The result is false either way, as it is now.

The pause between attempts uses Thread.sleep, which means dealing with interruption. I want the task cancellable, so an InterruptedException ends the loop with false. The loop also checks isCancelled before each attempt. To report the attempt number I change the task's progress type from Void to Integer and override onProgressUpdate. It fills the text with MessageFormat, which the activity already uses for the version line. For attempt 2 of 3 the text reads "Проверка соединения.. (попытка 2 из 3)". The first attempt publishes nothing, so the plain "Проверка соединения.." set in onCreate and by Retry stays visible. The class and its doInBackground and onPostExecute signatures keep their names and parameter types. Code that does new Splash2Activity.AsyncInternetTask() and execute() still compiles.

I also add a small guard against overlapping checks. Both onCreate and the Retry listener now go through a startConnectionCheck method on the activity. It keeps the current task in an instance field and starts a new one only if none is running or the last one has finished. A fresh task is still built each time, because an AsyncTask runs only once; that comment moves onto the new method. I deliberately make this field an instance field rather than one of the class's many static fields. The task is an inner class that holds the activity, and a static reference to it would outlive the screen. onPostExecute clears the field, and an onCancelled override clears it as well.

Alongside that I add onDestroy, which cancels a running check with interruption allowed. Without it, a check sleeping between attempts would carry on after the user pressed Back or Exit. The current isFinishing test in onPostExecute would probably keep the dialog from appearing, but it would not stop the network requests. With cancellation, AsyncTask calls onCancelled instead of onPostExecute, so neither the dialog nor the station task is touched for a dead screen. I keep the isFinishing test anyway, because it covers the window between finish and destroy.

An alternative the code seems to invite is retrying from onPostExecute by creating another task on failure. That would spread the attempt counting across several task instances and need more static state to carry it. It would also bounce through the main thread between attempts. A loop inside one background task keeps the count local and makes cancellation a single call. Another option is to replace the HTTP probe with a platform connectivity query. I reject it because the existing probe checks something stronger, that the audio host actually answers with audio, and the rest of the splash is built around that.

I leave the boost switch and its prepared thread alone. It is probably started elsewhere once stations are loaded, and nothing in the connection check needs to know about it. The station loading on success is unchanged. The Retry button still calls loadStations(context) and resets the text after starting the check, in the same order as now.

For concrete values I use constants of 5000 ms for each timeout, 3 attempts, and 1500 ms between attempts. Take a network that drops every packet. Today the splash waits indefinitely. With the new constants, each attempt fails with a connect timeout after about 5000 ms and the pauses add 2 × 1500 ms, so the dialog appears after roughly 18 seconds. The attempt counter moves to 2 and then 3 along the way. Now take a portal that answers with text/html. Today the dialog appears as soon as that one response arrives. Afterwards there are three quick requests with two 1500 ms pauses, so the dialog comes about three seconds later. A network that fails the first request but answers audio/mpeg on the second proceeds straight to "Загрузка станций.." without ever showing the dialog. The worst case is bounded too: if every attempt connects and then stalls on reading, it is about 3 × 10000 ms plus 3000 ms of pauses.

Edge cases: the final failed attempt does not sleep before returning, so the dialog is not delayed for nothing. A cancel that arrives mid-request is caught by the isCancelled check before the next attempt, or by the interrupted sleep. Retry can only be tapped once the dialog is showing, which happens only after the task has finished and cleared the field. The running check in startConnectionCheck mainly protects against future callers and stacked calls.

A test should pin down several things. Three consecutive non-audio responses must yield false and exactly one dialog. An audio/mpeg response on the second attempt must yield true after one progress update with value 2. Cancelling during the pause must produce neither onPostExecute nor the dialog. Calling startConnectionCheck twice in a row must execute only one task.

@@ -48,6 +48,20 @@
      */
     public static Context context;
 
+    /**
+     * Limits for a single connection attempt and for the automatic attempts made before the
+     * no-connection dialog is shown.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 5000;
+    private static final int READ_TIMEOUT_MS = 5000;
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1500;
+
+    /**
+     * The check currently running, kept per activity so it can be cancelled and not doubled.
+     */
+    private AsyncInternetTask checkTask;
+
     @Override
     protected void onCreate (Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,10 +89,8 @@
         noConnectionDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Повторить", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // A new task is built for each retry because an AsyncTask instance can execute
-                // only once.
-                Splash2Activity.AsyncInternetTask task = new Splash2Activity.AsyncInternetTask();
-                task.execute();
+                // A check that is still running is reused rather than doubled.
+                startConnectionCheck();
                 ArrayListMain.loadStations(context);
 
                 loading_station.setText("Проверка соединения..");
@@ -95,9 +107,8 @@
         });
 
         // The check runs in the background while onCreate goes on; its result arrives later in
-        // onPostExecute.
-        Splash2Activity.AsyncInternetTask task = new Splash2Activity.AsyncInternetTask();
-        task.execute();
+        // onPostExecute, after up to MAX_ATTEMPTS attempts.
+        startConnectionCheck();
 
         SettingsActivity.preferences = getSharedPreferences("settingsMain", MODE_PRIVATE);
 
@@ -173,51 +184,115 @@
         finish();
     }
 
+    @Override
+    protected void onDestroy () {
+        // Stops a running check, including its waits between attempts, so no dialog or station
+        // task is started for a splash that is already gone.
+        if (checkTask != null) {
+            checkTask.cancel(true);
+            checkTask = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Starts a connection check unless one is already running. A new task is built each time
+     * because an AsyncTask instance can execute only once.
+     */
+    private void startConnectionCheck () {
+        if (checkTask != null && checkTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        checkTask = new AsyncInternetTask();
+        checkTask.execute();
+    }
+
     /**
      * A non-static inner class, so it holds the activity and can call isFinishing in
      * onPostExecute; the lint warning about this is suppressed.
      */
     @SuppressLint("StaticFieldLeak")
     @Keep
-    public class AsyncInternetTask extends AsyncTask<String, Void, Boolean> {
+    public class AsyncInternetTask extends AsyncTask<String, Integer, Boolean> {
         @Override
         @Keep
         public Boolean doInBackground(String... params) {
-            // Stays false unless the response is checked and matches, so every failure path
-            // returns false.
+            // Tries up to MAX_ATTEMPTS times with a pause in between; false only after every
+            // attempt failed or the task was cancelled.
+            for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+                if (isCancelled()) {
+                    return false;
+                }
+                if (attempt > 1) {
+                    publishProgress(attempt);
+                }
+                if (checkConnection()) {
+                    return true;
+                }
+                if (attempt < MAX_ATTEMPTS) {
+                    try {
+                        Thread.sleep(RETRY_DELAY_MS);
+                    } catch (InterruptedException e) {
+                        return false;
+                    }
+                }
+            }
+            return false;
+        }
+
+        /**
+         * One bounded attempt. Stays false unless the response is checked and matches, so every
+         * failure path returns false.
+         */
+        private boolean checkConnection() {
             boolean inetTest = false;
+            HttpURLConnection urlc = null;
             try {
                 // Reaching the host is not enough: the response must report audio/mpeg, so a reply
                 // of any other type, such as an HTML page, counts as offline.
-                HttpURLConnection urlc = (HttpURLConnection) new URL("http://connectivity.example/inet.mp3").openConnection();
+                urlc = (HttpURLConnection) new URL("http://connectivity.example/inet.mp3").openConnection();
                 urlc.setRequestMethod("GET");
-                // Reading the content type opens the connection itself, so the connect call after
-                // it has no further effect.
-                urlc.getContentType();
+                urlc.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                urlc.setReadTimeout(READ_TIMEOUT_MS);
+                // Connecting first lets a failure or timeout surface as an IOException.
                 urlc.connect();
                 if ("audio/mpeg".equals(urlc.getContentType())) {
                     inetTest = true;
                     System.out.println("TRUE: ПРОВЕРКА ИНТЕРНЕТ СОЕДИНЕНИЯ");
-                    urlc.disconnect();
-                } else if (!"audio/mpeg".equals(urlc.getContentType())) {
-                    inetTest = false;
+                } else {
                     System.out.println("FALSE: ПРОВЕРКА ИНТЕРНЕТ СОЕДИНЕНИЯ");
-                    urlc.disconnect();
                 }
             } catch (IOException e) {
                 inetTest = false;
                 e.fillInStackTrace();
                 System.out.println("Error: ПРОВЕРКА ИНТЕРНЕТ СОЕДИНЕНИЯ");
+            } finally {
+                if (urlc != null) {
+                    urlc.disconnect();
+                }
             }
 
             return inetTest;
+        }
+
+        @Override
+        @Keep
+        public void onProgressUpdate(Integer... values) {
+            loading_station.setText(MessageFormat.format("Проверка соединения.. (попытка {0} из {1})", values[0], MAX_ATTEMPTS));
+        }
+
+        @Override
+        @Keep
+        public void onCancelled(Boolean result) {
+            checkTask = null;
         }
 
         @Override
         @Keep
         public void onPostExecute(Boolean result) {
-            // On success, station loading starts. On failure, the non-cancelable dialog appears,
-            // leaving only Retry or Exit, unless the splash has already finished.
+            checkTask = null;
+            // On success, station loading starts. When every attempt failed, the non-cancelable
+            // dialog appears, leaving only Retry or Exit, unless the splash has already finished.
             if(result) {
                 loading_station.setText("Загрузка станций..");
 
